When the install referrer setup reports success but reading the details fails with anything other than a RemoteException, such as an IllegalStateException from a client that is not ready or a SecurityException, the exception escapes the callback. The connection is then never ended and the latch is never released. The same happens if ending the connection itself throws. Any thread waiting for referrer data stalls until its timeout, or forever. The latch must be released on every path out of the setup callback, and the connection ended where possible, without the failure reaching the host app's thread.

Today `onInstallReferrerSetupFinished` does its work in one straight line. For a non-OK code it logs. For OK it calls `client.getInstallReferrer()` inside a try that catches only `RemoteException`, copies the referrer string, timestamps and tracking id into `data`, and then, after the if/else, calls `client.endConnection()` and `latch.countDown()`. Those two cleanup calls are plain statements at the end of the method, so anything that leaves the method early skips them.

Two things can leave early. The first is a runtime exception from the read on the OK path. The catch names only `RemoteException`, so an `IllegalStateException`, a `SecurityException` or any other unchecked failure from the client or the service passes straight through it. The inner tracking-id parse already catches `Exception`, but the outer read does not. The second is `client.endConnection()` throwing. It sits directly before `latch.countDown()`, so any exception there skips the count-down on both the OK and the non-OK paths. In either case the waiter on `latch` never sees a count-down from this callback. The only remaining release is `onInstallReferrerServiceDisconnected`, which is not called for a failure like this. The collector that builds this callback probably awaits the latch with a timeout, but that still has to be checked. Either way, install info is delayed by the full wait for no reason, and the unhandled exception lands on whatever thread the client delivers callbacks on.

Take two examples. If the response is OK and `getInstallReferrer()` throws an `IllegalStateException`, the current code propagates it, `endConnection()` never runs, and the latch stays at its count. Under the new code the exception is logged like the `RemoteException` case. `data` keeps whatever it held before, so the timestamps stay at the -1 default. The connection is ended and the latch counts down at once. If the response is some non-OK code and `endConnection()` throws, the current code logs the response code and then loses the count-down. The new code logs the response code, logs the `endConnection()` failure, and still counts down.

The fix has two layers, and I want both. I extend the read's handler with a `catch (RuntimeException exception)` that logs the stack trace through `AbxLog.e` exactly as the `RemoteException` branch does. That keeps the reading failure local: it cannot reach the host thread, and it matches how this class already treats a failed read. A handler alone does not protect the cleanup itself, though, and it does not cover a throw from `InstallReferrerData.logReferrerResponse` or from anything else added later. So I also make the cleanup unconditional. The setup callback becomes a try/finally around a private `readReferrer(int responseCode)` that holds the existing body unchanged. The finally ends the connection and counts the latch down. Pulling the body into its own method, instead of wrapping it in place, keeps its indentation and leaves the OK-path logic exactly as it reads now, so the change is only about control flow.

Ending the connection goes through a small `endConnectionQuietly()` helper that catches `Exception` and logs it. If `endConnection()` threw inside the finally, the throw would skip `latch.countDown()` again and hide any exception already in flight. Catching it there keeps the count-down as the last, guaranteed step.

I considered a simpler route: keep the method flat and only widen the existing catch to `Exception`. That fixes the most likely trigger, but it leaves a throw from `endConnection()` able to skip the count-down. It also leaves the method's correctness resting on every statement before the cleanup never throwing. I also considered calling `latch.countDown()` before `endConnection()`. That would release the waiter even if ending the connection fails, but it reverses an order the existing comment states: the connection is ended before the waiter is released. Someone may rely on the client being closed by the time the waiter proceeds. try/finally keeps that order.

`onInstallReferrerServiceDisconnected` does not need to change. It only logs and counts down, and its comment-stated behaviour of not ending the connection stays. A disconnect arriving after the setup callback would count down a second time. That was already possible before and is harmless for a latch that has reached zero. Behaviour on success is identical: the same fields are set under the same conditions, and `endConnection()` is called once before `countDown()`. The constructor and public methods keep their signatures, so the collector and its test still build and pass the callback the same way.

Some comments become false and need mending. The file header says the latch is released when setup finishes or the service disconnects, and should now also say it is released when reading the details fails. The note above `getInstallReferrer()` mentions only `RemoteException` and should name runtime exceptions too. The comment about ending the connection before releasing the waiter moves into the finally and says this holds even when reading fails.

A test should pin down three cases. First, a fake client whose `getInstallReferrer()` throws an `IllegalStateException` on an OK response: the latch reaches zero, `endConnection()` was called, and `referrerClickTime` and `installStartTime` are still -1. Second, a fake client whose `endConnection()` throws: the latch still reaches zero for both an OK and a non-OK response, and no exception escapes `onInstallReferrerSetupFinished`. Third, the existing happy path, where a referrer of utm_source=a&abx_tid=xyz still gives trackingId xyz.

@@ -2,8 +2,8 @@
  * Install Referrer API listener that copies referrer details into a shared InstallReferrerData and
  * then releases a CountDownLatch. On a successful setup it reads the referrer string, takes the
  * abx_tid query parameter as the tracking id, and stores the click and install-begin timestamps.
- * On any other response code it only logs. Whether setup finishes or the service disconnects, the
- * latch is counted down so a thread waiting on it can continue.
+ * On any other response code it only logs. Whether setup finishes, reading the details fails or the
+ * service disconnects, the latch is counted down so a thread waiting on it can continue.
  */
 package io.selvedex.sdk.component;
 
@@ -33,13 +33,25 @@
 
 	@Override
 	public void onInstallReferrerSetupFinished(int responseCode) {
+		try {
+			readReferrer(responseCode);
+		} finally {
+			// The connection is ended on both the OK and non-OK paths, even when reading the
+			// details fails, before the latch releases the waiter. The disconnect callback only
+			// counts down.
+			endConnectionQuietly();
+			latch.countDown();
+		}
+	}
+
+	private void readReferrer(int responseCode) {
 		// Only OK reads the details. Any other code is only logged.
 		if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
 			InstallReferrerData.logReferrerResponse(responseCode);
 		} else {
 			try {
-				// getInstallReferrer can throw RemoteException, which is logged; the data then
-				// keeps whatever was set before the failure.
+				// getInstallReferrer can throw RemoteException or a runtime exception, both of which
+				// are logged; the data then keeps whatever was set before the failure.
 				ReferrerDetails details = this.client.getInstallReferrer();
 				data.referrerUrl = details.getInstallReferrer();
 				if (!CommonUtils.isNullOrEmpty(data.referrerUrl)) {
@@ -70,13 +82,22 @@
 				}
 			} catch (RemoteException exception) {
 				AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
+			} catch (RuntimeException exception) {
+				// A runtime failure from the client or the service is logged the same way so it
+				// does not escape into the thread that delivers this callback.
+				AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
 			}
 		}
 
-		// The connection is ended on both the OK and non-OK paths before the latch releases the
-		// waiter. The disconnect callback only counts down.
-		client.endConnection();
-		latch.countDown();
+	}
+
+	private void endConnectionQuietly() {
+		try {
+			client.endConnection();
+		} catch (Exception exception) {
+			// A failure here must not skip the count-down that follows it.
+			AbxLog.e(Arrays.toString(exception.getStackTrace()), true);
+		}
 	}
 
 	@Override
